The purchase tests build a modified JAD by swapping or dropping one property line of farm.jad, but the helper doing this never checks that the line was actually found. If the file uses CR LF line endings, its last line has no line break, or the text is absent, the test silently gets an unchanged copy and runs the wrong configuration. The helper can also match text in the middle of a longer line. The line should count only where it stands whole, keep the file's own line endings, and fail loudly when it is not there.

Today the JAD helper reads farm.jad as UTF-8 and calls `text.replace(line + "\n", replacement)` on the whole text, writing the result to a temporary file. Two tests depend on it. The billing test drops "sid: 0" by passing an empty replacement. The purchase gate test turns "ask: 1" into "ask: 0\n". Each test trusts that the emulator it starts reads the changed property.

Nothing checks that. `String.replace` returns the text unchanged when the pattern is missing, and the helper writes that unchanged text out. A test that expects the gate with asking switched off would then run with it switched on. It would fail for a misleading reason, or worse, pass while exercising a different path than the one its name claims.

The pattern misses in several ordinary cases. If farm.jad is saved with CR LF endings, the line is followed by "\r\n", so "ask: 1\n" never occurs. If the property is the last line and the file has no final line break, there is no "\n" after it. And if the key or value is spelled slightly differently, the pattern is simply absent. In all three cases the output is byte for byte farm.jad.

The match is also not anchored at a line start. Any line that merely ends with the searched text, such as a longer key ending in the same characters, gets its tail replaced. That glues what is left of it onto the next line. `replace` also rewrites every occurrence, which is right for a JAD where each key appears once, and I keep that behaviour.

The fix is to find the line only where it stands whole. The match must be at the start of the text or right after a CR or LF. It must be followed by a line break or by the end of the text. Each such occurrence is replaced together with its break, and a missing line throws an AssertionError instead of producing a quiet copy. Throwing an AssertionError fits the rest of the helpers here, which fail a step that way ("slot menu not open", "farm not reached").

Line endings need care so the written file stays consistent. The purchase gate caller passes "ask: 0\n", with a trailing LF that stands for "end of this line". When the matched line ended in CR LF, I swap that trailing LF for the file's own break, so the copy does not end up with one LF line among CR LF lines. When the matched line is the last one and has no break, the replacement is written as given. "ask: 0\n" then gains a final LF, which any JAD reader accepts. An empty replacement, as the billing caller passes, drops the line and its break whatever the break is. Both calls keep their signatures and get the same file they get today whenever farm.jad uses LF and the line is present.

I considered normalising the whole file to LF before the old `replace`. That is simpler, but it rewrites every line ending of the copy, not just the touched line. The emulator then reads a file that differs from farm.jad in places the test never meant to change. It also still leaves the unanchored match and the missing-line case unhandled. Splitting into lines with `Files.readAllLines` loses the break information entirely, for the same reason. A scan with `indexOf` plus a small helper that measures the line break at a position keeps every untouched byte as it was.

The helper returns the length of the break at an index. That is 2 for CR LF, 1 for a lone LF or CR, 0 at the end of the text, and -1 when the index is mid-line. Using a length rather than a string lets the scan advance `done` past the break and cut the file's own break out with `substring`. The scan resumes at `Math.max(at + 1, done)`, so a later search never starts inside a region it has already replaced.

An empty or multi-line `line` would make this scan meaningless. With an empty line, `indexOf` keeps returning the text length, so the scan would loop forever. A line containing a break also cannot be one property line. I reject both up front with an AssertionError. No caller passes such a value, since both pass a single "key: value" line.

Take a farm.jad with LF endings that contains "ask: 1\n". Old and new both give the text before it, then "ask: 0\n", then the rest unchanged. With CR LF endings and "ask: 1\r\n", the old code writes farm.jad unchanged. The new code writes "ask: 0\r\n" in its place. For "sid: 0" as the final line with no break, the old code keeps it. The new code removes it. For a file with no "sid: 0" line at all, the old code returns a path to an untouched copy. The new code throws AssertionError with the message naming the line and farm.jad.

The temporary file is now created only after the text is built and checked. So a missing line does not leave an empty temp file behind, although `deleteOnExit` would have removed it anyway. Reading still uses "UTF-8" by name, as the rest of the helper does, and the written bytes use the same charset. So any non-ASCII property values in farm.jad pass through unchanged.

A test for the helper itself would pin down four things. A CR LF copy of the JAD must have exactly the one line changed and every other break kept. A last line without a break must be replaced or dropped. A line that only appears as the tail of a longer line must not match. An absent line must raise an AssertionError rather than return a path. The doc comment changes with the behaviour. It now says the line must stand whole, that the replacement's closing break follows the file's, and that a missing line fails the step.

@@ -16,13 +16,49 @@
     private PayFlow() {
     }
 
-    /** farm.jad with one property line replaced ("ask: 1" by "ask: 0") or dropped (to ""). */
+    /**
+     * farm.jad with one property line replaced ("ask: 1" by "ask: 0\n") or dropped (to ""). The line
+     * counts only where it stands whole, from a line start to a line break or the end of the file,
+     * and goes with its break; a break that closes the replacement takes the file's own (CR LF stays
+     * CR LF). A line that stands nowhere whole fails the step instead of handing on farm.jad as it is.
+     */
     static String jad(String line, String replacement) throws Exception {
+        if (line.isEmpty() || line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0)
+            throw new AssertionError("not one property line: " + line);
+        String text = new String(Files.readAllBytes(new File("farm.jad").toPath()), "UTF-8");
+        StringBuilder out = new StringBuilder();
+        int done = 0;
+        int found = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, Math.max(at + 1, done))) {
+            int end = at + line.length();
+            int breakLength = breakAt(text, end);
+            boolean startsLine = at == 0 || text.charAt(at - 1) == '\n' || text.charAt(at - 1) == '\r';
+            if (!startsLine || breakLength < 0)
+                continue;
+            String with = replacement;
+            if (with.endsWith("\n") && breakLength > 0)
+                with = with.substring(0, with.length() - 1) + text.substring(end, end + breakLength);
+            out.append(text, done, at).append(with);
+            done = end + breakLength;
+            found++;
+        }
+        if (found == 0)
+            throw new AssertionError("no line \"" + line + "\" in farm.jad");
+        out.append(text, done, text.length());
         File jad = File.createTempFile("farm", ".jad");
         jad.deleteOnExit();
-        String text = new String(Files.readAllBytes(new File("farm.jad").toPath()), "UTF-8");
-        Files.write(jad.toPath(), text.replace(line + "\n", replacement).getBytes("UTF-8"));
+        Files.write(jad.toPath(), out.toString().getBytes("UTF-8"));
         return jad.getPath();
+    }
+
+    /** Length of the line break at index at of text: 2 for CR LF, 1 for LF or CR, 0 at the end, -1 mid-line. */
+    private static int breakAt(String text, int at) {
+        if (at == text.length())
+            return 0;
+        if (text.startsWith("\r\n", at))
+            return 2;
+        char c = text.charAt(at);
+        return c == '\n' || c == '\r' ? 1 : -1;
     }
 
     /** The state on top of the scene's stack; -1 while a step has it popped. */
